In IptvSourceItem, working out which arguments changed is much harder to read than it needs to be. Each of the five provider parameters has a three-way if/else that assigns the same provider to its local in every branch. The bit bookkeeping is mixed with those repeated assignments. The modifier check also spells out "| changed" by hand, while the other parameters use "|=".

I want each parameter's check to read the same way and to show only what it decides: its default bits or its changed/unchanged bits. Behaviour, the dirty value and the skip decision must stay exactly as they are today.

The opening of IptvSourceItem builds the dirty flags for six parameters: the modifier and five provider lambdas. Each parameter has its own two-bit field in dirty. A defaulted parameter gets both bits. A parameter whose caller left both bits at 0 is asked about through restartComposer.changed or changedInstance. A parameter whose caller already set bits is left alone. That logic is sound. The awkward part is how it is written down.

For every provider the code declares a local such as itemSource without an initializer. It then writes "itemSource = itemProvider;" in all three branches: the default branch, the branch that asks the composer, and a trailing else that does nothing except that assignment. The same pattern repeats for indexSource, focusedSource, stateSource and onFocusedSource.

Because of this, fifteen statements each do the same thing, and five of the fifteen conditional bodies exist only to satisfy definite assignment. Nothing in this stretch ever binds anything other than the passed provider. The swap to a remembered default happens later, inside the body.

The trailing else branches are where this hurts most. A reader sees "} else { itemSource = itemProvider; }" and has to check whether it differs from the other two branches, when it is really the "caller already told us" case that needs no work. The remark above the item branch, about defaulted arguments getting both bits, sits next to an assignment that has nothing to do with bits.

The modifier check is uneven in a smaller way. Its default branch writes "dirty = changed | 6" and its composer branch writes "dirty = (... ? 4 : 2) | changed". Every provider branch uses "dirty |= ...". Both modifier forms are only correct because dirty was set to changed a few lines earlier and nothing has touched it since. "dirty |= 6" and "dirty |= restartComposer.changed(modifier) ? 4 : 2" say the same thing without the reader having to confirm that. The onFocused check also writes its mask test as "(0x30000 & changed)", the reverse of the "(changed & mask)" order used everywhere else.

The clearer form initializes each local where it is declared, for example "BodyProvider itemSource = itemProvider;". After that, each parameter is a plain two-way if / else if that only touches dirty. The third branch disappears because it had no work left to do. The locals stay non-final, so the later code that replaces a defaulted provider with a remembered lambda can still assign them. Everything downstream that reads itemSource and its siblings sees the same values it sees now.

I also considered folding the five provider checks into a small helper that takes the mask, the default bit and the provider and returns the updated dirty. I decided against it. Each check uses different literal masks and result constants, such as 0x180 with 256 and 128, or 0x6000 with 16384 and 8192. These line up with the 0x12493 / 74898 skip test further down, and the comments there walk through those exact numbers. Spreading them across helper calls would make that cross-check harder, not easier.

A loop over arrays of providers would be worse still. It would hide which local is which, and the body reads each provider by name. Keeping one short block per parameter, all in the same shape, keeps the masks readable in place.

I need to be exact about equivalence, because the skip decision and the restart scope both depend on dirty. For the modifier, dirty equals changed on entry to its check. So "changed | 6" equals "dirty | 6", and "bits | changed" equals "dirty | bits". For each provider, the default branch and the composer branch keep the same OR operands. The dropped else branch changed nothing in dirty before and changes nothing now.

The local is bound to the same provider on every path, just earlier. The order of composer queries is unchanged: changed(modifier) and then the changedInstance calls in parameter order. That matters because these calls read slots in sequence.

Two example inputs show the result. First, take changed = 0 and defaults = 0, where the composer reports the modifier and the state provider as changed and everything else as unchanged. Today dirty becomes 4, then 4 | 16 = 20, then 20 | 128 = 148, then 148 | 1024 = 1172, then 1172 | 16384 = 17556, and finally 17556 | 65536 = 83092. All five sources hold the passed providers. The new lines give the same sequence: 4, 20, 148, 1172, 17556, 83092. The masked value 83092 & 0x12493 is 66704, because dirty holds 16384 instead of 8192, so it differs from 74898 and the body runs.

Second, take changed = 0x30 with defaults = 2. Here the item is defaulted and the caller already set the item bits. Today the default branch runs: dirty becomes 0x30 | 0x30 = 0x30, and itemSource = itemProvider. The remembered default is swapped in later inside the body. With the new lines, itemSource is itemProvider from its declaration, the default branch ORs in 0x30, and the outcome is identical.

There are a few edge cases to keep in mind. A null provider passed alongside a set default bit is still bound to the local as null, exactly as today. It is only replaced inside the body, and on a skip it is carried as passed. A caller that sets a provider's bits itself, with its default bit clear, now falls through both conditions and leaves dirty untouched. That is what the old empty-except-assignment else did.

I have to keep the existing comments that explain the bit scheme. These are the remark that 4 means changed and 2 means unchanged, the note that defaulted arguments get both bits, and the note on instance comparison with 32 and 16. Each needs to sit next to the line it explains. The lead comment should also say that each local starts as the passed provider and is only replaced by a remembered default once the body runs, since that is now the one place that fact is stated.

No other part of the function needs to change. The names, the signature and the restart entry all stay as they are.

A test should pin down the dirty value and the resolved sources for a few combinations. With changed = 0 and defaults = 0, and composer answers fixed by a fake, dirty should be 83092 as in the first example, and the all-unchanged case should give 74898, which skips. With defaults = 0x3F, dirty should be 6 | 0x30 | 0x180 | 0xc00 | 0x6000 | 0x30000, and no changed or changedInstance call should be made. With the caller passing preset bits, for example changed = 0x30, the item's changedInstance must not be queried.

In every case the invocation order of the composer's change queries should match today's. Those checks hold before and after the rewrite, which is the point: the result is purely about readability.

@@ -304,78 +304,60 @@
       // Everything from here to endRestartGroup belongs to one restart group with this key, so the
       // runtime can re-run just this call.
       Composer restartComposer = composer.startRestartGroup(63666484);
-      // Each parameter either uses its default or records whether it changed
+      // Each parameter either uses its default or records whether it changed. Every provider
+      // local starts out as the passed provider; a defaulted one is replaced by a remembered
+      // lambda only once the body runs.
       int modifierDefault = defaults & 1;
       if (modifierDefault != 0) {
-         dirty = changed | 6;
+         dirty |= 6;
       } else if ((changed & 6) == 0) {
          // Each parameter has two bits: 4 means changed and 2 means unchanged. The composer is
          // asked only when the caller left both bits at 0.
-         dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+         dirty |= restartComposer.changed(modifier) ? 4 : 2;
       }
 
       int itemDefault = defaults & 2;
-      BodyProvider itemSource;
+      BodyProvider itemSource = itemProvider;
       if (itemDefault != 0) {
          // A defaulted argument gets both bits, which includes the unchanged bit, so it never
          // forces the body to run by itself.
          dirty |= 0x30;
-         itemSource = itemProvider;
       } else if ((changed & 0x30) == 0) {
-         itemSource = itemProvider;
          // Providers are compared by instance: 32 when a different lambda object arrives, 16 when
          // it is the same one.
          dirty |= restartComposer.changedInstance(itemProvider) ? 32 : 16;
-      } else {
-         itemSource = itemProvider;
       }
 
       int indexDefault = defaults & 4;
-      BodyProvider indexSource;
+      BodyProvider indexSource = indexProvider;
       if (indexDefault != 0) {
          dirty |= 0x180;
-         indexSource = indexProvider;
       } else if ((changed & 0x180) == 0) {
-         indexSource = indexProvider;
          dirty |= restartComposer.changedInstance(indexProvider) ? 256 : 128;
-      } else {
-         indexSource = indexProvider;
       }
 
       int focusedDefault = defaults & 8;
-      BodyProvider focusedSource;
+      BodyProvider focusedSource = focusedProvider;
       if (focusedDefault != 0) {
          dirty |= 0xc00;
-         focusedSource = focusedProvider;
       } else if ((changed & 0xc00) == 0) {
-         focusedSource = focusedProvider;
          dirty |= restartComposer.changedInstance(focusedProvider) ? 2048 : 1024;
-      } else {
-         focusedSource = focusedProvider;
       }
 
       int stateDefault = defaults & 0x10;
-      BodyProvider stateSource;
+      BodyProvider stateSource = stateProvider;
       if (stateDefault != 0) {
          dirty |= 0x6000;
-         stateSource = stateProvider;
       } else if ((changed & 0x6000) == 0) {
-         stateSource = stateProvider;
          dirty |= restartComposer.changedInstance(stateProvider) ? 16384 : 8192;
-      } else {
-         stateSource = stateProvider;
       }
 
       int onFocusedDefault = defaults & 0x20;
-      BodyProvider onFocusedSource;
+      BodyProvider onFocusedSource = onFocusedProvider;
       if (onFocusedDefault != 0) {
          dirty |= 0x30000;
-         onFocusedSource = onFocusedProvider;
-      } else if ((0x30000 & changed) == 0) {
-         onFocusedSource = onFocusedProvider;
+      } else if ((changed & 0x30000) == 0) {
          dirty |= restartComposer.changedInstance(onFocusedProvider) ? 131072 : 65536;
-      } else {
-         onFocusedSource = onFocusedProvider;
       }
 
       Modifier currentModifier;
